The check in AdminAdapter.show that decides whether a running process counts as admin or main is hard to read: three negated type tests with casts, whose meaning only a comment spells out. Make that rule readable and stated once, with the confirmation dialog appearing exactly when it does today.

Before toggling the menu, show goes through the active processes and builds the kill_active_processes? dialog for the first one that is not an AdminProcess, MainAdapter or MainProcess. That rule sits inside the loop as three negated instanceof tests joined with &&, each with its own cast to Object. The reader has to turn the negations around to get the plain question, is this an admin or main process, and the comment above the loop repeats the class list, so a change to the rule has to be made in both places.

I want the question to have a name and be asked positively, so I put the three tests in a small private method, isAdminOrMain, and let the loop negate its answer once. The parameter is of type Object on purpose. The present casts are probably there because the compiler would refuse to test an Adapter directly against some of the process classes; taking an Object makes that conversion once, at the call, and the tests need no casts. The comment at the loop can then speak of admin or main processes without listing classes.

I considered moving the whole search into a method as well, but the loop also builds the dialog, so that would shift much more code for little extra clarity. I also keep the indexed loop and the cast to Adapter, so an element of another type still fails with the same ClassCastException as now.

By De Morgan the two conditions are equal. For a MainAdapter the present line gives true && false, so no dialog; the new one finds isAdminOrMain true and negates it, again no dialog. For an adapter of any other class all three negated tests are true now, and isAdminOrMain is false afterwards, so both show the dialog. A null element matches no type and also leads to the dialog either way. A test should pin each of the three accepted types, plus one unrelated adapter placed after them in the list.

@@ -31,12 +31,10 @@
     public DataObject show(DataObject aDataObject) throws Exception {
         // ask to kill the active processes when any other than admin or main processes are running
         Vector adapters = new Vector(aDataObject.getActiveProcesses().elements());
-        // The first process that is not AdminProcess, MainAdapter or MainProcess stops the loop
-        // and shows the dialog; the menu is then not toggled.
+        // The first process that is not an admin or main one stops the loop and shows the dialog;
+        // the menu is then not toggled.
         for (int i = 0; i < adapters.size(); ++i) {
-            Adapter adapter = (Adapter) adapters.get(i);
-            if (!((Object) adapter instanceof AdminProcess) && !((Object) adapter instanceof MainAdapter)
-                    && !((Object) adapter instanceof MainProcess)) {
+            if (!isAdminOrMain((Adapter) adapters.get(i))) {
                 confirm = new Dialog(new Message("kill_active_processes?", "confirm"),
                         new Action("").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("killActiveProcesses"));
                 aDataObject.addUIObject(confirm);
@@ -58,6 +56,14 @@
         return finish(aDataObject);
     }
 
+    // Admin and main processes may keep running while the menu is toggled. The parameter is an
+    // Object so that it can be tested against adapter and process classes alike.
+    private boolean isAdminOrMain(Object anAdapter) {
+        return anAdapter instanceof AdminProcess
+                || anAdapter instanceof MainAdapter
+                || anAdapter instanceof MainProcess;
+    }
+
     public DataObject killActiveProcesses(DataObject aDataObject) throws Exception {
         // The dialog is removed first so it does not stay on screen whichever answer was given.
         aDataObject.getScreen().removeUIObject(confirm, false);
